The ghostly armour set is spelled out piece by piece in three places. Each field repeats the same material and rarity settings, each piece has its own hand-written registry call, and the creative tab gets four separate listeners whose order only holds because they happen to be registered in sequence. Changing the set's rarity or material, or adding a piece, means editing several near-identical lines, and they can easily drift apart. The shared properties should be stated once. Registration and tab placement should each read as one clear step. The ids, instances, tab order and armour animation behaviour must stay exactly as they are.

Today each of the four fields builds its piece inline with `new GhostlyArmour(RobesMaterial.ROBES, <slot>, new FabricItemSettings().rarity(class_1814.field_8904))`. Only the slot constant differs. In `register()` the four `class_2378.method_10230(class_7923.field_41178, new class_2960(TerraOriginum.MOD_ID, ...), ...)` calls repeat everything except the path and the item. Then four `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` listeners are registered, each adding one item. A comment explains that the helmet-to-boots order only follows from the order the listeners were registered in. That is the awkward part: the set is conceptually one thing, but nothing in the code says so. A rarity change, for example, has to be made four times by hand.

I want two small private helpers at the bottom of the class. `createPiece` takes a `class_1738.class_8051` slot and returns the `GhostlyArmour` built from the robes material and the shared rarity. `registerPiece` takes a path and an item and does the registry call under `TerraOriginum.MOD_ID`. The fields then shrink to `createPiece(class_1738.class_8051.field_41934)` and so on. `register()` becomes four `registerPiece` lines followed by a single tab listener that adds all four pieces in slot order. The ids stay literal strings next to each call. That matters for leggings: the field is `GHOSTLY_LEGGING` but the id must stay "ghostly_leggings", and the existing javadoc about that stays accurate.

I considered deriving ids from a loop over a list of pieces. I decided against it. The ids do not all follow the field names, and a loop would hide exactly the mismatch the javadoc warns about. Four explicit lines are still short and keep saved worlds and resources tied to the same strings. I also considered one shared `FabricItemSettings` instance for all four pieces. A fresh settings object per piece is safer and matches what the code does now, so `createPiece` builds a new one on every call.

The main invariant is instance identity. The animation controller in `GhostlyArmour` checks the worn items with `containsAll` against `GhostlyArmourItems.GHOSTLY_BOOTS`, `GHOSTLY_LEGGING`, `GHOSTLY_CHESTPLATE` and `GHOSTLY_HELMET`. The fields stay `public static final class_1792` with the same names, and each still holds exactly one instance. That instance is both registered and put in the tab, so that check keeps seeing the same objects. `createPiece` is a static method, so calling it from static field initialisers declared above it is fine. Methods do not depend on declaration order the way fields do.

For the tab, a single listener that calls `content.method_45421` for helmet, chestplate, leggings and boots, in that sequence, gives the same result as four consecutive listeners. All four were registered back to back inside `register()`, so no other listener could have run between them. The old comment about listener order becomes false. I replace it with one that says the single listener adds the pieces in slot order. `TerraOriginum.onInitialize` keeps calling `GhostlyArmourItems.register()` unchanged.

As an example, take the leggings. Today the registry gets the id built from `TerraOriginum.MOD_ID` and "ghostly_leggings", mapped to the object in `GHOSTLY_LEGGING`, with slot `field_41936`. The tab receives it from the third of four listeners. Afterwards, `registerPiece("ghostly_leggings", GHOSTLY_LEGGING)` produces the same id and the same object, and `createPiece(class_1738.class_8051.field_41936)` gives the same slot and rarity. The tab receives it as the third call in the one listener. The tab contents for this group read helmet, chestplate, leggings, boots in both versions.

A test should look up each of the four ids in `class_7923.field_41178` after `register()` and assert that the result is the same instance as the matching field. It should check that each piece has the expected slot type and the rarity `class_1814.field_8904`. It should also confirm that the tab lists the four pieces in helmet, chestplate, leggings, boots order. Finally, equipping all four should still satisfy the full-set check that drives the animation.

@@ -22,40 +22,47 @@
 
 public class GhostlyArmourItems {
     //equipment
-    public static final class_1792 GHOSTLY_HELMET = new GhostlyArmour(RobesMaterial.ROBES, class_1738.class_8051.field_41934, new FabricItemSettings().rarity(class_1814.field_8904));
-    public static final class_1792 GHOSTLY_CHESTPLATE = new GhostlyArmour(RobesMaterial.ROBES, class_1738.class_8051.field_41935, new FabricItemSettings().rarity(class_1814.field_8904));
+    public static final class_1792 GHOSTLY_HELMET = createPiece(class_1738.class_8051.field_41934);
+    public static final class_1792 GHOSTLY_CHESTPLATE = createPiece(class_1738.class_8051.field_41935);
     /**
      * The field name is singular but the registered id is "ghostly_leggings"; the id, not the
      * field name, is what worlds and resources refer to.
      */
-    public static final class_1792 GHOSTLY_LEGGING = new GhostlyArmour(RobesMaterial.ROBES, class_1738.class_8051.field_41936, new FabricItemSettings().rarity(class_1814.field_8904));
-    public static final class_1792 GHOSTLY_BOOTS = new GhostlyArmour(RobesMaterial.ROBES, class_1738.class_8051.field_41937, new FabricItemSettings().rarity(class_1814.field_8904));
+    public static final class_1792 GHOSTLY_LEGGING = createPiece(class_1738.class_8051.field_41936);
+    public static final class_1792 GHOSTLY_BOOTS = createPiece(class_1738.class_8051.field_41937);
 
     /**
      * Called from TerraOriginum.onInitialize right after GhostlyItems.register.
      */
     public static void register() {
         //equipment
-        class_2378.method_10230(class_7923.field_41178, new class_2960(TerraOriginum.MOD_ID, "ghostly_helmet"), GHOSTLY_HELMET);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(TerraOriginum.MOD_ID, "ghostly_chestplate"), GHOSTLY_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(TerraOriginum.MOD_ID, "ghostly_leggings"), GHOSTLY_LEGGING);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(TerraOriginum.MOD_ID, "ghostly_boots"), GHOSTLY_BOOTS);
+        registerPiece("ghostly_helmet", GHOSTLY_HELMET);
+        registerPiece("ghostly_chestplate", GHOSTLY_CHESTPLATE);
+        registerPiece("ghostly_leggings", GHOSTLY_LEGGING);
+        registerPiece("ghostly_boots", GHOSTLY_BOOTS);
 
         //equipment
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
-            // Four listeners on the same tab run in the order they were registered, so the pieces
-            // appear as helmet, chestplate, leggings, boots.
+            // One listener adds the whole set in slot order: helmet, chestplate, leggings, boots.
             content.method_45421(GHOSTLY_HELMET);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
             content.method_45421(GHOSTLY_CHESTPLATE);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
             content.method_45421(GHOSTLY_LEGGING);
-        });
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> {
             content.method_45421(GHOSTLY_BOOTS);
         });
+    }
 
+    /**
+     * Builds one ghostly piece for the given slot. Every piece shares the robes material and the
+     * same rarity, and gets its own settings instance.
+     */
+    private static class_1792 createPiece(class_1738.class_8051 slot) {
+        return new GhostlyArmour(RobesMaterial.ROBES, slot, new FabricItemSettings().rarity(class_1814.field_8904));
+    }
+
+    /**
+     * Registers one piece in the item registry under this mod's namespace and the given path.
+     */
+    private static void registerPiece(String path, class_1792 piece) {
+        class_2378.method_10230(class_7923.field_41178, new class_2960(TerraOriginum.MOD_ID, path), piece);
     }
 }
